Several payment labels repeat or extend another label's wording as separate hand-typed literals. The support-bank title and the login-pay title copy their button labels. The login password label copies the password label, and the cancel-upgrade button copies the cancel button. The two picker prompts are the "please select" prompt followed by a field name, and the no-login direct-pay button is the direct-pay label plus a suffix. Anyone rewording one of these must find and change each copy by hand, or the screens drift apart. Each dependent text should follow its base label automatically. Every value must stay exactly as it is today.

The constructor assigns every inherited label and message field a standalone string literal. Most are independent, but several are plainly the same text as another field or are built from one. supportBankTitle and supportBankLabel are both "支持银行". loginPayTitle and loginPay are both "登录付款". loginPassword and password are both "密码", and cancelUpgrade and cancel are both "取消". Two existing comments admit the last two of these pairings in prose: "loginPassword holds the same text as password" and "cancelUpgrade holds the same text as cancel". Nothing in the code enforces them.

The composite entries are the other half of the problem. selectCountryCode is "请选择国际区号", which is pleaseSelect ("请选择") followed by countryCode ("国际区号"). selectCertificateType is "请选择证件类型", pleaseSelect followed by certificateType ("证件类型"). directPayNoLogin is "直接付款(免登录)", directPay ("直接付款") followed by "(免登录)". Each of these repeats wording that already has its own field a few lines away. If someone renames "证件类型", the picker prompt keeps the old word unless they also remember the prompt.

The fix that follows from the file itself is to assign the dependent fields from the base fields instead of from copied literals. Where the text is identical, the dependent field takes the base field directly. Where it is composite, the dependent field is the base field concatenated with the remaining fixed part. This keeps the file's style, plain field assignments in the constructor, and it needs no new helper, constant, import or call beyond string concatenation.

I consider and reject one alternative. The file already uses String.format templates for getCodeAgain, notEmpty and enterCorrect, so I could turn the prompts into templates. That would change the stored values from finished text to templates with %s. Any caller reading selectCountryCode would then show a raw %s. Callers must keep getting exactly the strings they get today, so plain concatenation is the right tool. I also leave editBankCard and changeBankCard alone. Their shared "银行卡" has no field of its own, and inventing one would add a new name for no gain. bankCardNumber differs in wording, so it stays as well.

Order matters for the composites. Today pleaseSelect is assigned after selectCountryCode and selectCertificateType. If I only swapped the literals for concatenations, the prompts would read the inherited field before the constructor sets it. That would give null plus the label, producing "null国际区号" or whatever PaymentConstants initialises it to. So pleaseSelect has to move above the two prompts. countryCode and certificateType are already set in the form-field block earlier in the constructor, so they are ready. directPay is assigned near the top, long before directPayNoLogin. supportBankLabel, loginPay, password and cancel each come before the field that will copy them. For loginPassword and password that ordering sits inside the form-field block itself.

Here are two example values. Today selectCertificateType is the literal "请选择证件类型". Afterwards it is pleaseSelect "请选择" plus certificateType "证件类型", which is again "请选择证件类型". Today directPayNoLogin is the literal "直接付款(免登录)", with half-width parentheses. Afterwards it is directPay "直接付款" plus "(免登录)". I keep the half-width parentheses, so the result is the same "直接付款(免登录)". Every field ends the constructor holding the same characters it holds now. Only the source of those characters changes.

The class is final, so no subclass can change a base field before the dependent ones read it. Inside this constructor every base field is assigned exactly once, before its dependents. Because Java strings are immutable and the dependent fields copy the value at assignment time, a later change to a base field elsewhere would not follow into the dependent field. That is the same behaviour as today's literals, and the sharing I want is in this source, not at runtime.

The comments need care. The header comment should say that repeated or extended labels are built from their base label, so a reader knows to edit only the base. The form-field comment and the cancelUpgrade comment currently say these fields "hold the same text". That is still true, but it should now say they reuse the field, so nobody puts a literal back. The selection-prompt comment should mention that the prompts combine pleaseSelect with the field labels. The new comment above the two titles states that they reuse their button labels.

A test should build a PaymentStrings and assert the exact current strings for each touched field. Those fields are supportBankTitle, loginPayTitle, loginPassword, selectCountryCode, selectCertificateType, directPayNoLogin and cancelUpgrade. It should also assert that each one equals the expected combination of its base fields. That assertion pins the relationship and catches the ordering mistake above, where a prompt would start with null. Both helper comments in the form-field and upgrade blocks then become descriptions of code rather than promises.

Nothing else in the program needs to change. Field names, types and values are untouched, and the error and timeout messages, including the notEmpty and enterCorrect templates that VerifyClickListener formats with reduceCoupon, keep their literal form.

@@ -3,7 +3,8 @@
  * for the payment screens. The values cover buttons, identity document types, form field names,
  * input hints, dialog prompts and error messages. Several entries are String.format templates with
  * one %s. For example, VerifyClickListener formats notEmpty and enterCorrect with the reduceCoupon
- * label to build its messages.
+ * label to build its messages. Entries that repeat or extend another label are built from that
+ * label, so rewording the base label updates them too.
  */
 package app.payment;
 
@@ -12,11 +13,12 @@
     public PaymentStrings() {
         this.copyright = "© 2015 示例公司版权所有";
         this.supportBankLabel = "支持银行";
-        this.supportBankTitle = "支持银行";
+        // supportBankTitle and loginPayTitle reuse the text of their button labels.
+        this.supportBankTitle = this.supportBankLabel;
         this.directPay = "直接付款";
         this.loginPay = "登录付款";
         this.login = "登录";
-        this.loginPayTitle = "登录付款";
+        this.loginPayTitle = this.loginPay;
         this.confirmPay = "确认付款";
         this.otherPayMethod = "使用其他付款方式";
         this.openFailed = "开通失败";
@@ -39,13 +41,13 @@
         this.policeCard = "警官证";
         this.soldierCard = "士兵证";
         this.otherCertificate = "其他证件";
-        // Form field labels, through countryCode; loginPassword holds the same text as password.
+        // Form field labels, through countryCode; loginPassword reuses password.
         this.cardNumber = "银联卡号";
         this.smsCode = "验证码";
         this.password = "密码";
         this.phoneNumber = "手机号";
         this.userName = "用户名";
-        this.loginPassword = "密码";
+        this.loginPassword = this.password;
         this.cvn2 = "CVN2";
         this.holderName = "姓名";
         this.points = "银联积分";
@@ -54,10 +56,11 @@
         this.certificateNumber = "证件号";
         this.certificateType = "证件类型";
         this.countryCode = "国际区号";
-        // Selection prompts for the country code and certificate type pickers.
-        this.selectCountryCode = "请选择国际区号";
-        this.selectCertificateType = "请选择证件类型";
         this.pleaseSelect = "请选择";
+        // Selection prompts for the country code and certificate type pickers,
+        // built from pleaseSelect and the field labels above.
+        this.selectCountryCode = this.pleaseSelect + this.countryCode;
+        this.selectCertificateType = this.pleaseSelect + this.certificateType;
         this.changeBankCard = "更换银行卡";
         this.edit = "编辑";
         this.editBankCard = "编辑银行卡";
@@ -68,15 +71,15 @@
         // Input hints for the account and password fields.
         this.accountHint = "手机号/邮箱/用户名";
         this.passwordHint = "请输入密码";
-        this.directPayNoLogin = "直接付款(免登录)";
+        this.directPayNoLogin = this.directPay + "(免登录)";
         this.pleaseWait = "请稍候...";
         this.ok = "确定";
         this.cancel = "取消";
         this.tip = "提示";
         this.newVersion = "新版本";
         this.upgradeNow = "立即升级";
-        // cancelUpgrade holds the same text as cancel.
-        this.cancelUpgrade = "取消";
+        // cancelUpgrade reuses cancel.
+        this.cancelUpgrade = this.cancel;
         // Dialog prompts, then error and timeout messages through the end of the constructor.
         this.confirmQuit = "交易尚未完成，确定放弃？";
         this.timeErrorMsg = "网络连接失败，可能由于手机时间异常导致，请检查。";
